The test screen has two request buttons but a single result text, and every outcome overwrites the last one. Nothing tells the tester which request an answer belongs to, whether one is still running, or that a play URL call threw. Please give every request its own numbered line, newest first, keeping the latest five. The line should name the request, say it is running as soon as it starts, and later hold the outcome with the elapsed milliseconds. The existing result and error wording stays, and exceptions from the play URL call should appear too.

The screen exists so that somebody can press a button and see what MainAPI answers. Today every outcome goes straight into resultText with setText, so the view only ever holds the last thing that arrived. That is fine for one press followed by one answer, and it breaks down as soon as two requests overlap or one of them never answers.

The wording makes the overlap worse. A successful order query and a successful play URL request both write the prefix "正确返回:", so only the text after the prefix hints at which one answered. The failures differ slightly, "错误返回:" for orders and "错误:" for play URLs, but a tester has to know that detail to use it.

Take a concrete sequence: the order request starts first, the play URL request second, the play URL answers after 300 ms and the order list comes back empty after 900 ms. Under the present lines the view shows "正确返回:" plus the play response, and then just "正确返回:", because an empty list contributes an empty string. The play result is gone, and what remains looks like a success with no content and no owner.

There is also a silent path. If getPlayVideoUrl throws, the catch in requestPlayUrl only calls Log.d, and the view keeps whatever it held before. With an IllegalStateException whose message is "x", the log gets "java.lang.IllegalStateException: x" while the screen still shows an older answer, which is easy to take for the new one.

What I want is a small record per request, created when the request starts and handed to the callback that will finish it. RequestRecord holds a title such as "#2 播放地址", the start time, and a status that begins as "请求中...". beginRequest creates it and puts it at the front of a list, finishRequest replaces its status, and showRecords writes the whole list into resultText.

For the sequence above, the view first reads "#2 播放地址 请求中..." above "#1 订单查询 请求中...". When the play URL arrives, the first line becomes "#2 播放地址 (300ms) 正确返回:" plus the response, and the order line still says it is running. At the end the second line is "#1 订单查询 (900ms) 正确返回:", so an empty order list is recognisable as exactly that, and the play result is still there.

A simpler option is two fixed slots, one for orders and one for play URLs. I decide against it because it only separates the two kinds. Two play URL requests in flight would still write to the same slot, and whichever answered last would win even if it were the older one. A number per request covers that case with hardly more code.

Disabling a button while its request runs is another candidate. It would guarantee one outstanding request of each kind, but it relies on MainAPI always calling back, which I would have to check. If it ever did not, the button would stay dead until the activity is recreated. It would not cover requestPlayUrl either, which is public and can be called without any button. For a test screen, being able to fire overlapping requests is useful in itself.

The shared playCallback field cannot survive in its present form. One object serves every requestPlayUrl call, so it has no way to know which call it is answering. I turn it into a method of the same name that takes the record and returns a fresh callback. It is private, so nothing outside the class can depend on the field. The order query already builds its callback inside the click handler, so there a final local record is enough.

The report calls keep their place and their literal arguments: each success still sends its report first and then updates the text. The elapsed time is taken in finishRequest, so on success it includes the time the report call takes to return. That is probably negligible if the report is sent in the background, and I prefer it to reordering the two steps. I use SystemClock.elapsedRealtime because a change to the wall clock during a request must not distort the figure.

The list needs a bound, since responses can be long and the view would otherwise grow with every press. MAX_RECORDS is five, and beginRequest drops the oldest entry beyond that. A dropped request may still be running; its callback then updates a record that is no longer in the list, so its answer is not displayed. That takes five newer requests started before it answers, which I accept on a manual screen. Newest first means the latest press is at the top even if the view does not scroll.

In the catch of requestPlayUrl I keep the Log.d line and also finish the record with "错误:" plus the exception text. The IllegalStateException example then reads "#1 播放地址 (0ms) 错误:java.lang.IllegalStateException: x", give or take a millisecond, instead of leaving the view untouched. The exception is still not rethrown. The order click has no catch around getOrderQuery in these lines, and I leave that alone: an exception there goes where it goes now.

One consequence matters for callers: requestPlayUrl now writes to the text view right away, so it has to be called on the main thread once the view has been looked up. The callbacks already call setText, so MainAPI presumably delivers them on the main thread, and the list is only touched from those same places. For that reason I add no locking. The javadoc of requestPlayUrl also has to say that a caught exception reaches the screen, and the description at the top of the class has to mention the numbered lines.

A test should pin down the overlap first: start both kinds, answer them in reverse order, and check that each answer lands on its own numbered line while the other line is unchanged. Next come two play URL requests answered out of order, a throwing getPlayVideoUrl that yields an error line, and an empty order list that ends in the bare prefix. A sixth request should push out the first, and a late answer to that first one should leave the five visible lines as they are. The elapsed figure should be matched by pattern, not by value.

@@ -1,7 +1,8 @@
 /*
  * A test screen with two buttons. One fetches an order list through MainAPI and the other asks
- * MainAPI for a play URL. Each result or error message is written into the text view, and each
- * success also sends a ReportAPI report built from fixed literal arguments. onCreate configures
+ * MainAPI for a play URL. Each request gets a numbered line in the text view, newest first, that
+ * shows it running and then its result or error message with the elapsed time. Each success also
+ * sends a ReportAPI report built from fixed literal arguments. onCreate configures
  * HttpConnector with a default header before it wires the buttons. Helpers read the package
  * version name and turn symbols in a string into random digits.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.cyvenor.task.http.HttpConnector;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,12 @@
     private Button orderButton;
     private Button urlButton;
     private TextView resultText;
+
+    // How many requests the text view lists at once; older ones are dropped.
+    private static final int MAX_RECORDS = 5;
+    // The latest requests, newest first.
+    private final LinkedList<RequestRecord> records = new LinkedList<RequestRecord>();
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
                 OrderQueryReq orderQueryReq = new OrderQueryReq();
                 orderQueryReq.setUsermob("13900000000");
                 orderQueryReq.setDevid("860000000000000");
+                final RequestRecord record = beginRequest("订单查询");
                 MainAPI.getInstance(MainActivity.this).getOrderQuery(orderQueryReq
                         , new ReqCallBack<List<OrderQueryRep>>() {
                             @Override
@@ -80,12 +90,12 @@
                                         , "p", "v", "t", "h", "cp", "cv");
                                 // Only the first entry is shown, and nothing after the prefix when
                                 // the list is empty.
-                                resultText.setText("正确返回:" + (response.isEmpty() ? "" : response.get(0).toString()));
+                                finishRequest(record, "正确返回:" + (response.isEmpty() ? "" : response.get(0).toString()));
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                resultText.setText("错误返回:" + errorMsg);
+                                finishRequest(record, "错误返回:" + errorMsg);
                             }
                         });
             }
@@ -95,35 +105,87 @@
     }
 
     /**
-     * One shared callback for every requestPlayUrl call; on success it sends the play report, then
-     * shows the response, and on failure it shows the error text.
-     */
-    private ReqCallBack<PlayLTVideoRep> playCallback = new ReqCallBack<PlayLTVideoRep>() {
-        @Override
-        public void onReqSuccess(PlayLTVideoRep response) {
-            ReportAPI.getInstance(MainActivity.this).reportPlayUrlInfo("tel", "f", "e", "z"
-                    , "u1", "u2", "isv", "p", "v", "t", "h", "cp", "cv");
-            resultText.setText("正确返回:" + response.toString());
-        }
-
-        @Override
-        public void onReqFailed(String errorMsg) {
-            resultText.setText("错误:" + errorMsg);
-        }
-    };
+     * One request started from this screen. The title carries its number and kind, and the status
+     * is replaced once the outcome is known.
+     */
+    private static class RequestRecord {
+        private final String title;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String status = "请求中...";
+
+        RequestRecord(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Lists a new running request at the top of the text view. The returned record must be handed
+     * to finishRequest when the outcome arrives.
+     */
+    private RequestRecord beginRequest(String name) {
+        requestCount++;
+        RequestRecord record = new RequestRecord("#" + requestCount + " " + name);
+        records.addFirst(record);
+        if (records.size() > MAX_RECORDS) {
+            records.removeLast();
+        }
+        showRecords();
+        return record;
+    }
+
+    // A record that has already been dropped from the list is updated too, but no longer shown.
+    private void finishRequest(RequestRecord record, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - record.startedAt;
+        record.status = "(" + elapsed + "ms) " + outcome;
+        showRecords();
+    }
+
+    private void showRecords() {
+        StringBuilder text = new StringBuilder();
+        for (RequestRecord record : records) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(record.title).append(" ").append(record.status);
+        }
+        resultText.setText(text.toString());
+    }
+
+    /**
+     * Builds the callback for one requestPlayUrl call; on success it sends the play report, then
+     * shows the response on the line of that request, and on failure it shows the error text there.
+     */
+    private ReqCallBack<PlayLTVideoRep> playCallback(final RequestRecord record) {
+        return new ReqCallBack<PlayLTVideoRep>() {
+            @Override
+            public void onReqSuccess(PlayLTVideoRep response) {
+                ReportAPI.getInstance(MainActivity.this).reportPlayUrlInfo("tel", "f", "e", "z"
+                        , "u1", "u2", "isv", "p", "v", "t", "h", "cp", "cv");
+                finishRequest(record, "正确返回:" + response.toString());
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                finishRequest(record, "错误:" + errorMsg);
+            }
+        };
+    }
 
     /**
      * The outcome is delivered to playCallback. Only an exception thrown by the call itself
-     * reaches the catch, where it is logged at debug level and not rethrown.
+     * reaches the catch, where it is logged at debug level, shown as the outcome and not rethrown.
+     * Call it on the main thread, because it updates the text view at once.
      */
     public void requestPlayUrl(String mobile, String imei) {
+        RequestRecord record = beginRequest("播放地址");
         try {
             MainAPI.getInstance(this).getPlayVideoUrl(
                     "http://video.example/sample/playlist.m3u8?pm=TOKEN_PLACEHOLDER&arange=0"
-                    , mobile, "计算机", "你好", playCallback);
+                    , mobile, "计算机", "你好", playCallback(record));
 
         } catch (Exception e) {
             Log.d("Exception:", e.toString());
+            finishRequest(record, "错误:" + e.toString());
         }
     }
 
